File lists can only be shown in the one order fixed when the screen is set up: either as the query returns the rows, or as the screen's comparator sorts them. Someone looking for the entries at the far end has to scroll the whole way. Screens built on this view model should be able to flip the list into exactly the opposite order and back, with the visible rows following at once. The choice should survive saving and restoring the screen's state. Lists that nobody flips, and state saved earlier, must behave as they do today.

The two initQueries overloads decide the order of the rows once and for all. The one without arguments binds the query's rows straight into unfilteredListData, and the one with a comparator sorts a copy and binds that. Neither consults anything that can change later, so a screen has no handle for turning the list around after setup. The only live input besides the query is selectedFolder, and it merely asks the inherited filter to run again.

What I want is a second piece of live state next to selectedFolder, of the same kind: a Variable holding a Boolean, false by default, called reverseOrder. Screens can set it directly or call a small toggleOrder method, which suits a single button. Keeping it as a Variable matches how this class already exposes the chosen folder, so the controllers meet nothing unfamiliar.

The order has to be combined with the latest rows, because either can change on its own. I use switchMap from each query result into the order stream: for a given list of rows, every change of reverseOrder produces a newly arranged list, and when the query delivers new rows the previous inner stream is dropped. Flipping the order therefore reuses the rows already in hand and does not issue the query again. The flip arrives through unfilteredListData, the same way a changed query result does, so I expect the inherited filter to pick it up without a further signal.

A tempting alternative is to turn the comparator round. That fails for two reasons. The overload without a comparator has nothing to turn round, and the subclasses I know of, FileCabinetFileListViewModel, FileCabinetViewModel and ProcessFlowListViewModel, all call exactly that one. Even with a comparator, a reversed comparison leaves ties in their original sequence, so the result is not a true mirror. Reversing the finished list treats both overloads alike.

Some values make this concrete. Suppose the query returns B, A, C. Today initQueries() binds B, A, C, and an alphabetical comparator gives A, B, C, with no way to alter either. With the new lines and reverseOrder false the results are the same two lists. Once reverseOrder is true, the first case becomes C, A, B and the second C, B, A. Setting it back to false brings back the first order, since arrangeRows always starts from the query's rows and not from the list it produced last.

Ties are the subtler example. Take two rows both titled Plan, call them P1 and P2, returned in that sequence, with a comparator that looks only at the title. sortWith is stable, so today the list reads P1, P2. Flipped, it reads P2, P1, because the whole sorted list is reversed after sorting. A reversed comparator would have left P1, P2 standing, and the far end of the list would not quite have become the near end.

The position of takeUntil matters. At present it follows the query directly, which is fine while the query is the only source. With switchMap in the chain, completing the outer stream does not complete the inner one, and an inner stream that listens to reverseOrder would go on living after the instance is destroyed. So takeUntil moves behind switchMap, where the destroy signal ends the combined stream. I leave a comment there, since someone tidying up could easily move it back.

Inside switchMap I start with the current reverseOrder.value and then apply distinctUntilChanged. Variable probably replays its current value to a new subscriber, but if it did not, the list would stay empty until somebody touched the order, which is far too harsh a failure to rest on an assumption. With the explicit start the rows always come out immediately, and if the value is replayed as well, the duplicate is swallowed. Assigning the same value twice causes no needless rearranging either.

Both overloads now delegate to one private bindQueries with an optional comparator. Otherwise I would have to write the order handling twice, next to a folder subscription that is already duplicated. The public signatures stay, so subclasses compile as before. One small difference is that the overload without a comparator now binds a copy instead of the list the query handed over; the contents and sequence are equal, and copying means reverse() never touches the query's own list. It also gives both paths the same mutable list type that the comparator path already passes to bindTo.

For state, saveState gains one more entry after the folder id. I store the order as a number because the bundle is already used for Long values here, and I do not want to lean on a Boolean accessor I have not checked. Reading compares the value with ORDER_REVERSED, so a bundle written before this entry existed, where the key should come back as null, restores to the normal order. The folder key and its meaning are untouched.

Restoring sets reverseOrder.value, and this works whether the queries are already bound or not. If rows are already bound, the assignment rearranges them; if not, the first rows are arranged with the restored value from the start. The cost of a flip is one copy, possibly one sort, and a reversal, on whichever thread sets the variable. For lists of files that a person scrolls through I consider that acceptable, and simpler than keeping a sorted copy around.

A test should use a small subclass with rows B, A, C and check all four combinations of overload and direction, then toggle twice and expect the starting list. It should deliver a new query result while reversed and see that it also comes out reversed. The tie case deserves its own check, as does a save and restore with the order flipped, plus a restore from a bundle without the new key. Finally, after the destroy signal, toggling should leave unfilteredListData unchanged, which guards the placement of takeUntil.

@@ -2,7 +2,8 @@
  * Acts as the base for file list screens. It injects its dependencies, then reads the project id
  * and the folder arguments from the bundle. Subclasses then call one initQueries overload, which
  * feeds the subclass query's rows into unfilteredListData. Each change to selectedFolder makes the
- * inherited filter run again. The selected folder is written on save and put back on restore.
+ * inherited filter run again, and each change to reverseOrder feeds the rows in again the other way
+ * round. The selected folder and the order are written on save and put back on restore.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -33,6 +34,11 @@
     const val KEY_SELECTED_FOLDER_ID = "FileListViewModel.selectedFolderId"
     const val KEY_SELECTED_FOLDER_NAME = "FileListViewModel.selectedFolderName"
     const val KEY_EXTERNAL_PROJECT_ID = "FileListViewModel.projectId"
+    const val KEY_REVERSE_ORDER = "FileListViewModel.reverseOrder"
+
+    // Values saved under KEY_REVERSE_ORDER.
+    private const val ORDER_NORMAL = 0L
+    private const val ORDER_REVERSED = 1L
   }
 
   //region Properties
@@ -58,6 +64,10 @@
    * Null means no folder is chosen.
    */
   val selectedFolder = Variable<Long?>(null)
+  /**
+   * True shows the rows in exactly the opposite of their usual order.
+   */
+  val reverseOrder = Variable(false)
   abstract val allObjectsQuery: Query
   abstract val dataTypeClass: Class<DataType>
   abstract fun titleForModel(model: DataType): String?
@@ -65,6 +75,13 @@
   abstract val hasCashedFile: Boolean
   abstract val downloadCommand: Command<Unit, Uri>
   fun hasInternetConnection(): Boolean = syncManager.connected.value
+
+  /**
+   * Flips the list into the opposite order, or back again.
+   */
+  fun toggleOrder() {
+    reverseOrder.value = !reverseOrder.value
+  }
 
   init {
     // Must run first, because config is read in the next steps of this init.
@@ -79,21 +96,38 @@
   }
 
   /**
-   * Keeps the rows in the order the query returns them.
+   * Keeps the rows in the order the query returns them, or its opposite if reverseOrder is set.
    */
   fun initQueries() {
-    db.getListAsObservable(dataTypeClass, allObjectsQuery)
-      .takeUntil(instanceDestroyedSubject) bindTo unfilteredListData
-
-    selectedFolder.asObservable()
-      .takeUntil(instanceDestroyedSubject)
-      .subscribe({ additionalFilterUpdated.onNext(null) })
+    bindQueries(null)
   }
 
+  /**
+   * Sorts the rows with the comparator, then turns them round if reverseOrder is set.
+   */
   fun initQueries(comparator: Comparator<DataType>) {
+    bindQueries(comparator)
+  }
+
+  private fun arrangeRows(rows: List<DataType>, comparator: Comparator<DataType>?,
+                          reversed: Boolean): MutableList<DataType> {
+    return rows.toMutableList().apply {
+      if (comparator != null) sortWith(comparator)
+      // Reversing the sorted rows also turns round those that compare as equal.
+      if (reversed) reverse()
+    }
+  }
+
+  private fun bindQueries(comparator: Comparator<DataType>?) {
+    // takeUntil must come last, so that it also ends the inner reverseOrder stream.
     db.getListAsObservable(dataTypeClass, allObjectsQuery)
-      .takeUntil(instanceDestroyedSubject)
-      .map { it.toMutableList().apply { sortWith(comparator) } } bindTo unfilteredListData
+      .switchMap { rows ->
+        reverseOrder.asObservable()
+          .startWith(reverseOrder.value)
+          .distinctUntilChanged()
+          .map { reversed -> arrangeRows(rows, comparator, reversed) }
+      }
+      .takeUntil(instanceDestroyedSubject) bindTo unfilteredListData
 
     selectedFolder.asObservable()
       .takeUntil(instanceDestroyedSubject)
@@ -105,12 +139,15 @@
     // The saved value may be null when no folder is chosen.
     return super.saveState()
       .put(KEY_SELECTED_FOLDER_ID, selectedFolder.value)
+      .put(KEY_REVERSE_ORDER, if (reverseOrder.value) ORDER_REVERSED else ORDER_NORMAL)
   }
 
   override fun restoreState(bundle: JvmBundle) {
     super.restoreState(bundle)
     // Restores the folder that saveState stored under the same key.
     selectedFolder.value = bundle.long(KEY_SELECTED_FOLDER_ID)
+    // State saved without an order restores to the normal one.
+    reverseOrder.value = bundle.long(KEY_REVERSE_ORDER) == ORDER_REVERSED
   }
   //endregion
 }
